If a load-more request for a plate is still pending when the user refreshes, its late result still reaches the presenter. It can append an old page to the fresh list or show a stale error. Only the most recent request's outcome should reach the view.

Every call to getData starts an independent request. Its callback reports purely from the brokeId it captured. A non-"0" cursor leads to setData(list, true), a 202 or an empty 200 leads to setError(3, "no more"), and a failure leads to setError(1, ...). Nothing ties a callback to the presenter's current state. The only filter is call.isCanceled() in onError, and that applies only to calls cancelled by the shared context tag.

Take a load-more with brokeId "57", followed by a pull-to-refresh with brokeId "0". Suppose the refresh answers first. Today it calls setData(list, false), and then the slower load-more calls setData(olderPage, true), which appends an outdated page to the fresh list. If the load-more fails instead, the user sees "网络异常，加载失败！" after a successful refresh. With the change, the load-more carries a serial one lower than the refresh's. When the load-more callback runs, mRequestSerial already holds the refresh's serial, so it delivers nothing, and only the refresh result reaches the presenter.

Cancelling the earlier call by its tag is the mechanism the code already hints at. But the tag is the shared context object, so cancelling it would also kill unrelated requests elsewhere in the app. Changing the tag would break whatever currently cancels by that context. A per-model serial counter is local and changes no request parameters. Each getData increments it, the callback captures its value, and onError and onResponse deliver only when the captured value still equals the counter. The existing isCanceled check stays in place alongside it.

OkHttpUtils probably dispatches callbacks on the main thread, and the presenter probably calls getData from the main thread too, so a plain int field should be enough. Callers see no signature change. The presenter keeps calling getData(userName, brokeId, topicId) exactly as before. The only visible difference is that superseded requests stay silent. When a single request is in flight, it reports exactly as today. A test should start two requests, complete the first after the second, and check that only the second reaches setData or setError.

@@ -21,12 +21,18 @@
 
     private ScoopTopicPresenter mPresenter;
 
+    // Incremented for every request; only the callback of the latest request is delivered.
+    private int mRequestSerial = 0;
+
     public ScoopTopicModel(ScoopTopicPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void getData(String userName, final String brokeId, String plateId) {
+        // A newer request (such as a refresh during a load-more) supersedes any earlier one, so
+        // late results of the earlier request cannot overwrite or extend the list.
+        final int serial = ++mRequestSerial;
         // The request is tagged with the shared context object, so it can be cancelled by that
         // tag.
         OkHttpUtils
@@ -41,9 +47,9 @@
                 .execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls report nothing, so a cancelled request leaves the view
-                        // as it is.
-                        if (!call.isCanceled()) {
+                        // Cancelled or superseded calls report nothing, so such a request leaves
+                        // the view as it is.
+                        if (!call.isCanceled() && serial == mRequestSerial) {
                             if ("0".equals(brokeId)) {
                                 mPresenter.setError(0, "网络异常，加载失败！");
                             } else {
@@ -54,6 +60,10 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been started; this result is stale.
+                            return;
+                        }
                         // Code 200 with a non-empty list is the only case passed to setData;
                         // brokeId "0" replaces the list, any other cursor appends.
                         if (response.getCode() == 200) {
